The configured insurance offer is launched under request code 1, although the offer has its own published code, DIALOG_INSURANCE. A host activity therefore cannot match the returning result to this offer. The result should come back under the offer's own code instead of 1.

The class publishes DIALOG_INSURANCE as 2235, yet show uses a bare literal 1 twice: once as the request code handed to getIntentInsuranceOfferConfigured and once in startActivityForResult. Android gives the host activity back exactly the number passed to startActivityForResult, so the result of this offer arrives as 1. A host comparing the request code with DIALOG_INSURANCE never gets a match, and 1 is generic enough to collide with any other screen launched from the same activity.

The constant is clearly meant to tell offers apart: the presenter for the not configured insurance offer returns DIALOG_INSURANCE + 2, which only makes sense if each offer owns a distinct number. So I want show to use the existing constant. Changing the constant to 1 would be the wrong direction, since it would shift the neighbouring offer's code to 3 and keep the collision risk. Both literals have to move together, because the builder receives the value as a request code too and should not be told a different number from the one the launch uses.

Take an intent whose alarm type contains the insurance advert value and for which an offer intent is built. Today the builder gets 1 and the host sees request code 1 on return; afterwards both are 2235. With an alarm type that is null or lacks that value, nothing is started in either case. The value also fits in 16 bits, which matters if the base activity comes from the support library, as it probably does.

The offer is registered for PenaltiesGroupedListActivity, so its result handling still has to be checked for a branch that relies on 1, and so does whatever OfferBuyInsuranceActivity does with the code it is given. A test should launch show with a matching alarm type and pin that the started request code equals DIALOG_INSURANCE. The header comment mentions request code 1 and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the buy-insurance offer when the current activity was started from an insurance advert
  * alarm. show reads the alarm type, insurance info and insurance type extras from the activity's
- * intent, builds the offer intent and starts it for result with request code 1. The intent builder
- * prefers a stored Insurance matching the info's id, and falls back to the raw type string from
- * the extras when none is found.
+ * intent, builds the offer intent and starts it for result with DIALOG_INSURANCE as the request
+ * code, the same value getCodeOffer returns, so the result can be matched to this offer. The
+ * intent builder prefers a stored Insurance matching the info's id, and falls back to the raw type
+ * string from the extras when none is found.
  */
 package ru.talrifen.mcp.offers;
 
@@ -27,6 +28,8 @@
 
 public class InsuranceConfiguredOfferPresenter implements OfferPresenter {
 
+    // Code of this offer, and the request code its activity is started with. The presenter for the
+    // not configured offer derives its own code from this one, so the two stay distinct.
     public static final int DIALOG_INSURANCE = 2235;
 
     @Override
@@ -37,9 +40,11 @@
         if (alarmType != null && alarmType.contains(AlarmItemType.ALARM_ADVER_INSURANCE.getValue())) {
             InsuranceInfo insuranceInfo = (InsuranceInfo) activity.getIntent().getSerializableExtra("bundle_insurance_info");
             String insuranceType = activity.getIntent().getStringExtra("bundle_insurance_type");
-            Intent intent = getIntentInsuranceOfferConfigured(activity, 1, insuranceInfo, insuranceType);
+            // The offer intent and the launch must carry the same request code, otherwise the
+            // result cannot be traced back to this offer.
+            Intent intent = getIntentInsuranceOfferConfigured(activity, DIALOG_INSURANCE, insuranceInfo, insuranceType);
             if (intent != null) {
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, DIALOG_INSURANCE);
             }
         }
     }
